The catch-up player can only be driven by moving the focus to an on-screen button and clicking it. The dedicated remote-control keys for play/pause, captions, audio track and zoom mode are not handled by the fragment, which is awkward on a television, where those keys are what a viewer reaches for first. Each of them should do exactly what the matching button does, whether the focus is on a control or on the player view. Holding a key must act only once. All other keys, and the buttons themselves, must keep behaving as they do now.

The fragment wires its controls through click listeners alone. The play/pause button calls player.playPause(), and the subtitles, audio and aspect ratio buttons each launch trackSelectionCoroutine for their TrackKind in the view's lifecycle scope. A click on a television means walking the focus to the button with the direction pad and pressing the centre key. Nothing in that wiring looks at a key code, so a viewer who presses the captions key on the remote gets nothing from this fragment, although the function behind it is already there.

Android names a key for each of the four controls: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_CAPTIONS, KEYCODE_MEDIA_AUDIO_TRACK and KEYCODE_TV_ZOOM_MODE. The last is the key for switching the picture between normal, full and wide, which is what the aspect ratio choice is for. Three of them lead to a TrackKind, so a small map from key code to kind describes them completely. Play/pause stays outside it, since it opens no selection. Resolutions have no button here, so I give them no key either; the keys should mirror the controls and not grow a second set of features.

The first question is where to listen. A key event travels down to the focused view, and a listener on an enclosing layout is not asked while one of its children has the focus. One listener on the root would therefore look right and stay silent most of the time. I put the same listener on the player view and on each of the four buttons. Overriding key handling in the activity would catch everything, but it would spread this player's behaviour into a class that probably hosts other screens as well.

A view holds only one key listener, and the player view is handed to PlayerController, which may set its own. I have not established whether it does, so the order matters: I install mine before the controller is constructed. If the controller sets a listener, it replaces mine and the player view behaves as it does today; the other way round I would silently break something. That still has to be checked in the controller, because in that case the new keys would work only while a button is focused. The listener reads the player property when a key arrives, so it does not matter that the player does not exist yet when it is installed.

The handler has to be strict about what it claims. For a key code that is neither in the map nor play/pause it returns false straight away, and the view goes on with its normal processing. That is what keeps the buttons usable: the direction-pad centre key has to pass through for the click listener to fire, and the arrows have to pass through for the focus to move. Back and volume go the same way.

For a key it does know, it returns true for both the down and the up event, so that neither half travels on to some other handler that might toggle playback a second time. It acts only on the down event with a repeat count of 0. A held key sends further down events with rising counts, and without that condition holding play/pause would flicker between the two states, while holding captions would launch one selection after another.

Take the captions key, code 175, pressed while the audio button has the focus. Under the present lines the button has only a click listener, this key is not a click, and no selection starts. Under the new ones the map gives TrackKind.SUBTITLES, the down event with count 0 launches trackSelectionCoroutine for that kind, and the up event is consumed without effect. With the centre key, code 23, the map gives null, the code differs from play/pause, the handler returns false, and the focused audio button is clicked as before.

The launch itself now has two origins, so I move it into one private function that both the buttons and the keys call. The scope remains the view's lifecycle scope, so a selection still in progress ends with the view whichever way it was started. trackSelectionCoroutine calls back into selectTrack with a title and its flags, and neither that signature nor the fragment's constructor has to change.

I leave the separate play and pause keys alone. The operation used here is a toggle, and mapping a plain pause key to it would start playback when the programme is already paused, which is worse than doing nothing. Handling them properly needs a way to ask the controller for its state, and that is a different piece of work.

A test should send each of the four keys to a focused button and to the player view and expect the matching action once. It should send a down event with repeat count 1 and expect it to be consumed with no action, and send the centre key and expect the click to arrive. It is also worth checking the layout for any other focusable view, such as a seek bar, since the keys would do nothing while the focus rests there.

@@ -1,13 +1,15 @@
 /*
  * Replays a catch-up programme in the VOD player layout. onViewBound creates the PlayerController
  * and a CatchupRepository over it, fills selectedProgram from the url, title and start arguments,
- * and wires the play/pause and track buttons. While the view lives, each new selectedProgram value
- * restarts catchupInfoCoroutine, and each player error opens a dialog built by ErrorDialogFactory.
- * onDestroyView releases the player and drops both references, so they are null whenever no view
- * exists.
+ * and wires the play/pause and track buttons, along with the remote-control keys that do the same.
+ * While the view lives, each new selectedProgram value restarts catchupInfoCoroutine, and each
+ * player error opens a dialog built by ErrorDialogFactory. onDestroyView releases the player and
+ * drops both references, so they are null whenever no view exists.
  */
 package fr.nextv.atv.scenes.catchup_player
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlaybackException
 import app.dispatch.DispatchLambda
@@ -30,6 +32,16 @@
 import wa.showChoice
 import wa.showError
 
+/**
+ * Remote-control keys that open a track selection, by key code. Resolutions have no key, just as
+ * they have no button.
+ */
+private val trackSelectionKeys = mapOf(
+    KeyEvent.KEYCODE_CAPTIONS to TrackKind.SUBTITLES,
+    KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK to TrackKind.AUDIO,
+    KeyEvent.KEYCODE_TV_ZOOM_MODE to TrackKind.ASPECT_RATIO,
+)
+
 /** Replays the selected catch-up programme. */
 class CatchupPlayerFragment : BindingFragment<FragmentVodPlayerBinding>(VodPlayerBindingInflater::inflate) {
     var player: PlayerController? = null
@@ -39,6 +51,11 @@
     val selectedProgram = MutableStateFlow<CatchupProgram?>(null)
 
     override fun onViewBound(binding: FragmentVodPlayerBinding) {
+        // A key event goes to the focused view, not to the layout around it, so the player view and
+        // each control get the listener. It is set before PlayerController is made: should the
+        // controller set a key listener of its own on playerView, that one stays in place.
+        listOf<View>(binding.playerView, binding.playPauseButton, binding.subtitles, binding.audio, binding.aspectRatio)
+            .forEach { it.setOnKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) } }
         val player = PlayerController(requireContext(), binding.playerView).also { this.player = it }
         catchupRepository = CatchupRepository(player)
         // The EPG opens the player with the programme's title, start and stream as arguments.
@@ -50,13 +67,9 @@
             selectedProgram.value = CatchupProgram(CatchupProgram.Details(args.getString("title")!!), CatchupProgram.Slot(Instant.fromEpochMilliseconds(args.getLong("start"))), url)
         }
         binding.playPauseButton.setOnClickListener { player.playPause() }
-        // Resolutions get no button here. Each of the three buttons launches
-        // trackSelectionCoroutine for its kind in the view's scope, so an open selection ends with
-        // the view.
+        // Resolutions get no button here. Each of the three buttons opens the selection of its kind.
         mapOf(binding.subtitles to TrackKind.SUBTITLES, binding.audio to TrackKind.AUDIO, binding.aspectRatio to TrackKind.ASPECT_RATIO)
-            .forEach { (button, kind) ->
-                button.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { trackSelectionCoroutine(this@CatchupPlayerFragment, kind) } }
-            }
+            .forEach { (button, kind) -> button.setOnClickListener { openTrackSelection(kind) } }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous programme's catchupInfoCoroutine as soon as a new
             // programme, or null, is set.
@@ -85,6 +98,29 @@
         )
     }
 
+    /**
+     * Does what the matching button does for the play/pause key and the trackSelectionKeys. Returns
+     * false for every other key, so that focus moves, clicks, volume and back work as usual.
+     */
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val kind = trackSelectionKeys[keyCode]
+        if (kind == null && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false
+        // A held key repeats its down event and only the first one acts. The repeats and the up
+        // event are still consumed, so no other handler reacts to the same press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (kind != null) openTrackSelection(kind) else player?.playPause()
+        }
+        return true
+    }
+
+    /**
+     * Launches trackSelectionCoroutine for the kind in the view's scope, so an open selection ends
+     * with the view.
+     */
+    private fun openTrackSelection(kind: TrackKind) {
+        viewLifecycleOwner.lifecycleScope.launch { trackSelectionCoroutine(this@CatchupPlayerFragment, kind) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is made per view in onViewBound, so it is released here and rebuilt for the
